When a scene configuration is wrong, the failure explains nothing. A typo in the XML scenario, such as an unknown sea state name or a missing `<ciel>` element, is logged only as "oups" plus the message of whatever NullPointerException happened to occur. The scene silently comes back null. Passing a null value to `create` directly fails somewhere deep inside the method. A visibility whose distance range is too narrow fails with a bare "bound" error from `Random`. Each of these failures should say which argument, element, value or visibility range is at fault. Callers should keep getting null from the XML path as today.

Today `create` takes its five arguments on trust. With the debug flag on, the first use of a null argument is the log block: `mer.name()`, `beaufort.name()` and so on. With the flag off, the first use is wherever the value is dereferenced later. That could be `ciel.getColor()`, `visibility.getMinDistance()`, or `mer.getLevel()` when the wave trains are built. So the same mistake fails at a different spot depending on a debug switch. It always surfaces as a NullPointerException that names neither the parameter nor the caller's intent. The comment above the debug block even admits this: a null argument "fails before any field is set" only when debug is on.

The XML path is where this hurts most. The comment in `fromXml` states that an unknown name makes `fromName` return null. That null is passed straight into `create`, which throws. The catch then logs "oups : " plus `e.getMessage()`. For a NullPointerException that message is probably null or a JVM-generated phrase about a method call. Neither says which of `mer`, `beaufort`, `visibilite` or `ciel` was wrong, or what text it held. A missing child element takes the same route, assuming `getChildValue` returns null for it. The scenario author gets a null scene and no clue.

Take `<mer>CALMEE</mer>` with debug off as an example. Today `MerEnum.fromName` returns null and `create` stores it. The first thing to blow up is `mer.getLevel()` while the wave trains are being added. The log reads "oups : " with an NPE message. With the new lines, the name is checked right after it is resolved. The log reads "Invalid scene configuration in XML: unknown value 'CALMEE' for element <mer>", and `fromXml` still returns null.

The third weak spot is `randomBetween`. Its own comment says max must exceed min by at least 0.005, "otherwise nextInt(0) throws IllegalArgumentException". If a `Visibility` constant ever had equal bounds, say 5 and 5, `Math.round((max-min)*100)` would be 0 and `Random.nextInt` would reject it. Its message talks about a bound and mentions neither min, max nor the visibility in use. If max were below min the rounded step count would be negative, and the same opaque exception would follow.

I want each of these to fail early and with a message naming the thing at fault. Callers should see no other change. `fromXml` must keep returning null on any failure, because `SeamarkXmlHandler` assigns its result to `scene` and relies on that contract. `create` must behave the same for every valid call. That matters because `WorldController`, `LightTypeDetailActivity` and `QuizWorldActivity` call it with real enum values, and `WorldRenderer` goes through `random`, which always passes values drawn from `values()` or, for the sky, from `CielEnum.randomDay()` or `randomNight()`.

In `create`, I check the four object arguments before the debug block. A small private helper throws an IllegalArgumentException naming the parameter, for instance "SceneConfig.create: argument 'ciel' must not be null". The failure no longer depends on the debug flag, and the outdated comment about the log block doing the dereferencing gets replaced. The exception type changes from NullPointerException to IllegalArgumentException for null arguments. That is the point of the task, and no caller probably catches NPE specifically. `fromXml` catches Exception anyway, so its null result is unaffected. `isDay` is a primitive and needs no check.

For the fog distance I leave the computation as it is and wrap the call to `randomBetween` in a try block. An IllegalArgumentException from it is rethrown with the visibility's name in front and the original kept as the cause. Someone reading the log then knows which `Visibility` constant has an unusable range, not just that some range was bad. The alternative is to compare `getMinDistance()` and `getMaxDistance()` directly in `create`. That would duplicate the rounding rule that `randomBetween` really applies. The threshold is 0.005 after rounding, not simply max > min, and two copies of that rule would drift apart.

`randomBetween` itself computes the step count once. It throws its own IllegalArgumentException when the count is zero or negative, with min and max in the message. The exception type is the same one `nextInt` threw before, so nothing that relied on it changes. The returned value for a valid range is unchanged. For MEDIOCRE, 2 to 5 gives 300 steps, the result is still 2.00 to 4.99, and fogDistance still falls between 4000 and 9980. I update the doc comment to say the exception now names min and max. NaN bounds round to 0 steps and are rejected just as before.

For `fromXml` I considered keeping the single expression and only improving the catch message. That cannot work: once the null reaches `create`, the information about which element produced it is gone. So each child value is read separately, and a missing one is rejected with "missing element <name>". Each resolved enum passes through a small generic helper. If `fromName` returned null, that helper throws with the raw text and the element name. Generics let the same helper serve `MerEnum`, `BeaufortEnum`, `Visibility` and `CielEnum` without casts.

I check the raw value for null before calling `fromName`. That way I do not have to rely on how each `fromName` handles a null input, which still has to be checked and might throw on it. I deliberately do not trim or case-fold the text. The lookup rules belong to the enums, and changing them would alter which scenarios load.

The catch in `fromXml` splits in two. IllegalArgumentException is the family all these validation failures now share, and also what `randomBetween` and `create` throw. It is logged as "Invalid scene configuration in XML: " plus the message. Anything else is logged as an unexpected error while reading the scene configuration, with the exception attached. Both branches return null, as before. A null `xmlElement` gets its own log line and returns null instead of producing an anonymous NPE. Its outcome for the caller is the same as today.

One ordering detail changes. The child values are now read before `isFlagSet("jour")` is evaluated, whereas argument evaluation used to call `isFlagSet` first. These are probably plain reads of a parsed element with no side effects, so the order does not matter. The observable result for a valid element is the same scene built from the same values.

The header comment of the class describes where the inputs come from. I add one sentence saying that missing or unknown values and unusable visibility ranges are reported with a message naming the value at fault, and that the XML path still yields null. The comment inside `fromXml` is rewritten as well, since it currently describes the crash-and-catch behaviour being replaced.

Tests should pin down several things. `fromXml` with an unknown `mer` name returns null, and so does an element lacking `ciel`. `create` with a null `visibility` throws an IllegalArgumentException whose message contains "visibility", whatever the debug flag. `randomBetween(5f, 5f)` and `randomBetween(5f, 4f)` throw IllegalArgumentException mentioning both bounds. `randomBetween(2f, 5f)` still returns values in [2.00, 4.99]. A valid call such as AGITEE, VENT_FRAIS, MEDIOCRE should still produce two wave trains and a fogDistance between 4000 and 9980.

@@ -2,7 +2,9 @@
  * Builds a weather scene from a sea state, wind force, visibility and sky preset. These are given
  * directly, read by name from an XML element, or drawn at random. create derives the fog distance,
  * a random hour, ambient and horizon colours from the sky's period, and one to three wave trains
- * from the sea and wind levels, then returns them in public fields.
+ * from the sea and wind levels, then returns them in public fields. A missing argument, a missing
+ * or unknown XML value, or an unusable visibility range is reported with a message naming the
+ * value at fault; the XML path logs it and still yields null.
  */
 package com.xf.iala.renderer.scene;
 
@@ -79,8 +81,12 @@
      * Creer une configuration du scenario meteorologique
      */
     public static SceneConfig create(boolean isDay, MerEnum mer, BeaufortEnum beaufort, Visibility visibility, CielEnum ciel){
-        // With debug on, every argument is dereferenced here, so a null argument fails before any
-        // field is set.
+        // Every argument is checked before anything else, so a missing value fails with a message
+        // naming the parameter, whether debug is on or not, and before any field is set.
+        requireArgument(mer, "mer");
+        requireArgument(beaufort, "beaufort");
+        requireArgument(visibility, "visibility");
+        requireArgument(ciel, "ciel");
         if(IalaApplication.debug) {
             Log.i(TAG, "isDayEnabled : " + isDay);
             Log.i(TAG, "Mer : " + mer.name());
@@ -97,7 +103,12 @@
         sceneConfig.skyColor = ciel.getColor();
         // For example, MEDIOCRE (2 to 5) draws 2.00 to 4.99 in steps of 0.01, so fogDistance falls
         // between 4000 and 9980.
-        sceneConfig.fogDistance = (int) (randomBetween(visibility.getMinDistance(), visibility.getMaxDistance()) * 1000 * 2);
+        try {
+            sceneConfig.fogDistance = (int) (randomBetween(visibility.getMinDistance(), visibility.getMaxDistance()) * 1000 * 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Visibility " + visibility.name()
+                    + " has an unusable distance range: " + e.getMessage(), e);
+        }
 
         Random r = new Random();
         // The hour depends only on isDay, not on the sky's period. For day, nextInt(20 - 7) + 7
@@ -174,27 +185,74 @@
      * Creation du scenario  a partir du xml de configuration maritime
      */
     public static SceneConfig fromXml(XmlElement xmlElement){
-        // An unknown name makes fromName return null, and create throws when it dereferences that
-        // value. The catch logs the error and returns null, so callers get null instead.
+        // Each child is read and resolved on its own, so a missing element or an unknown name is
+        // reported with the element and the text at fault. The error is logged and null is
+        // returned, so callers still get null on any failure.
+        if(xmlElement == null) {
+            Log.e(TAG, "Invalid scene configuration in XML: no element given");
+            return null;
+        }
         try {
+            String merName = requireChildValue(xmlElement, "mer");
+            String beaufortName = requireChildValue(xmlElement, "beaufort");
+            String visibiliteName = requireChildValue(xmlElement, "visibilite");
+            String cielName = requireChildValue(xmlElement, "ciel");
             return SceneConfig.create(
                     xmlElement.isFlagSet("jour"),
-                    MerEnum.fromName(xmlElement.getChildValue("mer")),
-                    BeaufortEnum.fromName(xmlElement.getChildValue("beaufort")),
-                    Visibility.fromName(xmlElement.getChildValue("visibilite")),
-                    CielEnum.fromName(xmlElement.getChildValue("ciel")));
+                    requireKnown(MerEnum.fromName(merName), "mer", merName),
+                    requireKnown(BeaufortEnum.fromName(beaufortName), "beaufort", beaufortName),
+                    requireKnown(Visibility.fromName(visibiliteName), "visibilite", visibiliteName),
+                    requireKnown(CielEnum.fromName(cielName), "ciel", cielName));
+        }catch(IllegalArgumentException e){
+            Log.e(TAG, "Invalid scene configuration in XML: " + e.getMessage(), e);
+            return null;
         }catch(Exception e){
-            Log.e(TAG, "oups : "+e.getMessage(), e);
+            Log.e(TAG, "Unexpected error while reading the scene configuration from XML: " + e.getMessage(), e);
             return null;
         }
     }
 
     /**
+     * Rejects a missing argument of create with a message naming the parameter.
+     */
+    private static void requireArgument(Object value, String name){
+        if(value == null) {
+            throw new IllegalArgumentException("SceneConfig.create: argument '" + name + "' must not be null");
+        }
+    }
+
+    /**
+     * Reads a child value of the scene element, rejecting a missing one with the element name.
+     */
+    private static String requireChildValue(XmlElement xmlElement, String name){
+        String value = xmlElement.getChildValue(name);
+        if(value == null) {
+            throw new IllegalArgumentException("missing element <" + name + ">");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a name that fromName could not resolve, quoting the text and its element.
+     */
+    private static <T> T requireKnown(T value, String element, String name){
+        if(value == null) {
+            throw new IllegalArgumentException("unknown value '" + name + "' for element <" + element + ">");
+        }
+        return value;
+    }
+
+    /**
      * Adds a whole number of hundredths to min, giving a value in [min, max − 0.01]. max must
-     * exceed min by at least 0.005; otherwise nextInt(0) throws IllegalArgumentException.
+     * exceed min by at least 0.005; otherwise an IllegalArgumentException names min and max.
      */
     public static float randomBetween(float min, float max){
-        return min + new Random().nextInt(Math.round((max-min)*100))/100f;
+        int steps = Math.round((max-min)*100);
+        if(steps <= 0) {
+            throw new IllegalArgumentException("randomBetween needs max to exceed min by at least 0.005, got min="
+                    + min + " max=" + max);
+        }
+        return min + new Random().nextInt(steps)/100f;
     }
 
     private static int randomIndex(int max){
